The coupon list cannot show coupons that have no minimum spend. If a coupon's min_price is 0, the row reads "0원 이상 결제시", which is awkward. If the value is missing or blank, building the row throws and the list crashes. Such coupons should instead show a clear line saying they can be used at any amount. Coupons with a real minimum should look exactly as they do now.

Today the minimum-spend line is built inline in getView. The code concatenates the min_price value onto an empty string, passes the result straight to Integer.parseInt, and formats it with "%,d" inside the fixed sentence "상품 총 결제금액 …원 이상 결제시". That works only when every coupon has a positive minimum.

A missing key gives the string "null", as the existing comment about use_yn also notes. An empty value gives "". Both make parseInt throw a NumberFormatException, and that happens while a row is being bound, so the whole screen goes down. A zero minimum does parse, but the user then reads "상품 총 결제금액 0원 이상 결제시", which says nothing useful. Coupons without a spending threshold are a normal thing to offer, so the row needs a proper way to show them.

I will move the text for this line into a small private helper next to the ViewHolder class. getView then makes one call for tv2. The helper takes the raw map value and returns the finished sentence. It returns a fixed no-limit sentence, "금액 제한 없이 사용 가능", in these cases:
- the value is null, the string "null", or blank after trimming;
- the parsed amount is zero or below.

Anything else goes through the same parseInt and "%,d" formatting as today and produces the same sentence. I parse the untrimmed string on purpose, so a value that used to throw because of stray spaces or a decimal point still throws. The only behaviour that changes is for absent, blank and non-positive minimums.

I considered catching NumberFormatException and falling back to the no-limit text. That would hide genuinely bad data, such as "15,000" or "abc", behind a message that claims there is no minimum, and a real threshold would then disappear from the screen. Checking explicitly for the absent and zero cases keeps that distinction.

A helper is better than growing the inline expression, because the branching would make the setText line unreadable. It also gives a test something to call directly. The comment above the tv2 line currently says min_price must be an integer string, which is no longer fully true, so it has to be rewritten to describe the new cases.

Examples:
- min_price "15000" gives "상품 총 결제금액 15,000원 이상 결제시" both before and after.
- min_price "0" gives "상품 총 결제금액 0원 이상 결제시" today and "금액 제한 없이 사용 가능" afterwards.
- A coupon map with no min_price key makes getView throw today; afterwards its row shows "금액 제한 없이 사용 가능".
- A negative value such as "-500" used to render "-500원 이상"; it now also counts as no minimum.

A test should cover null, "null", "", "0", a negative number and a normal positive number. It should also confirm that a malformed string like "abc" still throws rather than silently showing the no-limit line.

@@ -62,9 +62,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.tv1.setText(""+list.get(position).get("name"));
-		// min_price must be an integer string, or parseInt throws. For example, 15000 is formatted
-		// as "15,000".
-		holder.tv2.setText("상품 총 결제금액 "+ String.format("%,d",Integer.parseInt(""+list.get(position).get("min_price")))+"원 이상 결제시"); //cp상세 내용
+		// A missing, blank or non-positive min_price shows a no-limit line; any other value must be
+		// an integer string, or parseInt throws. For example, 15000 is formatted as "15,000".
+		holder.tv2.setText(minPriceText(list.get(position).get("min_price"))); //cp상세 내용
 		holder.tv3.setText("사용기간 : "+ list.get(position).get("start_date")+" ~ "+list.get(position).get("end_date")); //사용 기간
 		// Contents show in #FCA5A5; a coupon without them clears the text a recycled row may hold.
 		if(list.get(position).get("contents")!=null){
@@ -83,6 +83,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the minimum-spend line. A coupon without a minimum (null, "null", blank, zero or
+	 * negative) can be used at any amount, so it gets a no-limit sentence instead of "0원 이상".
+	 */
+	private String minPriceText(Object minPrice) {
+		String raw = ""+minPrice;
+		if(minPrice == null || raw.equals("null") || raw.trim().length() == 0){
+			return "금액 제한 없이 사용 가능";
+		}
+		int price = Integer.parseInt(raw);
+		if(price <= 0){
+			return "금액 제한 없이 사용 가능";
+		}
+		return "상품 총 결제금액 "+ String.format("%,d",price)+"원 이상 결제시";
+	}
+
 	class ViewHolder{
 		ImageView mImg;
 		TextView tv1;
